An upgrade install on Linux removes the old upper-case start/stop links for the EM and UIA services from the rc?.d directories. It leaves the old upper-case service control scripts in the init.d directory. Those stale scripts can still be run by hand and can start an outdated instance. The upgrade should remove those scripts as well and log what it did for each one.

On upgrade, `postInstallActions` walks `rcLinks` and deletes `BASE_STARTUP_PATH + "rc" + rc + ".d/" + rcLinks[rc]` followed by `EM_SCRIPTNAME` and then `UIA_SCRIPTNAME`. No entry in the table is null, so each name gets seven link deletions: `K30` at levels 0, 1 and 6, and `S90` at levels 2 to 5. `BASE_SCRIPTPATH` already names the directory that holds those scripts, but nothing uses it. The cleanup therefore stops halfway: the links disappear and the scripts they pointed at stay in `/etc/rc.d/init.d/`.

I want one small private helper that takes an old script name. It builds `BASE_SCRIPTPATH + scriptName` and, if that file exists, logs it and passes it to `deleteFile`, the same call the link cleanup uses. If the file is missing, the helper only logs that. The upgrade branch calls the helper for EM and then UIA, after the link loop has finished. The link deletions keep their order and the scripts go last, so every link deletion is attempted before either script is removed.

I considered folding the script deletion into the existing loop. That would repeat it seven times and mix per-level work with one-off work. I also considered tying it to `deleteService`, but that method handles the current services through their own parent directory, and these legacy files live at the fixed `/etc/rc.d` base. The existence check with `File` is there only to make the log accurate. `File` is already imported and used the same way in the constructor, so no new import is needed.

There is one edge case to think through: a current service script with exactly the same name in the same directory would also be deleted. The existing link cleanup already rests on that not being the case, since it would also remove the new `S90AlvibexEM` links in that situation, so the new step adds no new assumption. Non-upgrade installs never enter the branch. The return value still comes only from `super.postInstallActions()`, and the new deletions do not touch it. The comments that describe the cleanup and the returned result need to mention the scripts too, otherwise they describe less than the code does. A test would probably work best through a subclass that records `deleteFile` arguments and runs with `LxInstallConf.isUpgrade()` true. It should confirm that the fourteen link paths come first and the two script paths come last, and that the result is unchanged.

Take an upgrade where `/etc/rc.d/init.d/AlvibexEM` and `/etc/rc.d/init.d/AlvibexUIA` both exist. Today, fourteen links such as `/etc/rc.d/rc3.d/S90AlvibexEM` are deleted and both scripts remain. With the helper, the same fourteen deletions happen, then "Removing old service script /etc/rc.d/init.d/AlvibexEM" is logged and that file is deleted, and likewise for `AlvibexUIA`. On an upgrade where neither script exists, the log shows "No old service script found at /etc/rc.d/init.d/AlvibexEM" and the same line for UIA, and nothing beyond the links is deleted.

@@ -191,13 +191,34 @@
     }  // ================= end deleteService
 
 
+    /**
+     * Remove a service control script left behind by an earlier install.
+     * <p>
+     * Only the fixed init.d directory is considered.  A script that is not
+     * there is logged and skipped.
+     *
+     * @param   scriptName  The file name of the old service control script.
+     */
+    private void removeOldServiceScript(String scriptName) {
+        String scriptFilespec = BASE_SCRIPTPATH + scriptName;
+        File scriptFile = new File(scriptFilespec);
+
+        if ( scriptFile.exists() ) {
+            LxInstallLog.log("Removing old service script " + scriptFilespec);
+            this.deleteFile(scriptFilespec);
+        } else {
+            LxInstallLog.log("No old service script found at " + scriptFilespec);
+        }
+    }  // ================= end removeOldServiceScript
+
+
     public boolean postInstallActions() {
         boolean bRc;
 
         bRc = super.postInstallActions();
 
         // Upgrade cleanup uses the fixed /etc/rc.d base, not the service's parent directory. For
-        // example, it deletes /etc/rc.d/rc3.d/S90AlvibexEM.
+        // example, it deletes /etc/rc.d/rc3.d/S90AlvibexEM and then /etc/rc.d/init.d/AlvibexEM.
         if ( LxInstallConf.isUpgrade() ) {
             // On upgrade, remove the links to the upper case service
             // scripts.
@@ -212,10 +233,15 @@
                     this.deleteFile(linkFile);
                 }
             }  // next rc level
-        }
-
-        // The result reflects only the superclass actions; the link deletions above never change
-        // it.
+
+            // With no links left pointing at them, remove the upper case
+            // service scripts themselves.
+            this.removeOldServiceScript(EM_SCRIPTNAME);
+            this.removeOldServiceScript(UIA_SCRIPTNAME);
+        }
+
+        // The result reflects only the superclass actions; the link and script deletions above
+        // never change it.
         return bRc;
     }   // ========================= end postInstallActions
 
